The notification builder keeps fields for a sub text, a large icon and a full-screen intent, but callers have no way to set any of them, so those parts of a notification can never appear. A full-screen intent, once settable, should also let the caller choose whether it is treated as high priority rather than always forcing that on.

The class stores every notification setting in a field, and the constructor and the chained setters are the only way in. Three fields have neither a setter nor a constructor parameter: subText, largeIconRes and fullScreenIntent. In buildCompat the full-screen branch guards on this.fullScreenIntent != null and then calls builder.setFullScreenIntent(this.fullScreenIntent, true). Nothing assigns that field, so the branch is dead. The other two fields are probably in the same state: read when building, never written. This is not a missing platform capability. The builder already knows how to apply these values, and only the way in is missing.

The fix is to add setters in the same style as the others: store the value and return this. setSubText takes a CharSequence and setLargeIcon takes a drawable resource id, matching largeIconRes. For the full-screen intent the hard-coded true is the awkward part. NotificationCompat.Builder.setFullScreenIntent takes a highPriority flag, and passing true all the time means a caller can never ask for the milder behaviour. The setter therefore takes the intent and the flag together, and a new boolean field holds the flag. buildCompat then passes that field instead of the literal. I considered a separate setter for the flag, but the flag means nothing without an intent. Taking both in one call keeps them paired and avoids a setter that silently does nothing.

Edge cases. The new boolean defaults to false. That can only matter once a caller supplies an intent, and that caller has to state the flag explicitly, so no existing behaviour shifts. setFullScreenIntent(null, true) leaves the branch skipped, just as today. setLargeIcon(0) or a negative id is probably skipped by the existing greater-than-zero check, which is how smallIcon is handled too. An empty sub text is probably skipped by the TextUtils.isEmpty guard. The existing caller that builds notifications with a ticker, defaults, sound, flags and custom views calls none of the new methods, so its notifications come out exactly as now. Because show() rebuilds through buildCompat each time, a value set between two show() calls reaches the second one, consistent with the other setters.

For examples: today there is no call that puts a full-screen intent on the notification at all. With the new lines, setFullScreenIntent(pi, false) followed by show() reaches builder.setFullScreenIntent(pi, false). setFullScreenIntent(pi, true) reaches builder.setFullScreenIntent(pi, true), the same call the dead branch would have made. Likewise setSubText("3 new") should now reach builder.setSubText("3 new"), where before the sub text was always null.

A test should build with a mocked context and check three things. The compat builder should receive the intent together with the caller's flag for both values of the flag. Subsequent shows should pick up a changed intent. When none of the new setters is called, the full-screen, sub text and large icon calls should never be made.

@@ -42,6 +42,11 @@
     private PendingIntent deleteIntent;
     private PendingIntent fullScreenIntent;
     /**
+     * Passed as the highPriority argument together with fullScreenIntent; only used when an
+     * intent is set.
+     */
+    private boolean fullScreenHighPriority;
+    /**
      * 0 means unset, in which case buildCompat() stamps the current time.
      */
     private long when;
@@ -147,6 +152,22 @@
         return this;
     }
 
+    public NotificationBuilder setSubText(CharSequence subText) {
+        this.subText = subText;
+        return this;
+    }
+
+    public NotificationBuilder setLargeIcon(int largeIconRes) {
+        this.largeIconRes = largeIconRes;
+        return this;
+    }
+
+    public NotificationBuilder setFullScreenIntent(PendingIntent fullScreenIntent, boolean highPriority) {
+        this.fullScreenIntent = fullScreenIntent;
+        this.fullScreenHighPriority = highPriority;
+        return this;
+    }
+
     public NotificationBuilder setAutoCancel(boolean autoCancel) {
         this.autoCancel = autoCancel;
         return this;
@@ -249,7 +270,7 @@
         }
 
         if (this.fullScreenIntent != null) {
-            builder.setFullScreenIntent(this.fullScreenIntent, true);
+            builder.setFullScreenIntent(this.fullScreenIntent, this.fullScreenHighPriority);
         }
         // These four settings are applied unconditionally, so the constructor's starting values
         // are used when no setter ran.
